When a settings screen is opened with a "highlight" argument, the row is highlighted again every time the screen's view is rebuilt. That happens when the user comes back from a deeper screen or rotates the device, so the same row keeps flashing long after the user has seen it. The highlight should play once per request. Callers that want the old repeating behaviour should be able to keep it by passing a boolean "keep_highlight" argument set to true.

At the end of onViewCreated the fragment reads getArguments(), takes the string under "highlight", and registers a OneShotPreDrawListener that runs HighlightItemRunnable for that key. Nothing ever clears the key. Fragment arguments outlive the view: they survive the back stack, configuration changes and saved state. So every later onViewCreated finds the same key and schedules the highlight again. The listener is one-shot per view, but nothing makes it one-shot per request.

The cleanest fix is to consume the request where it is read. Before the highlight is scheduled, I remove the key from the arguments bundle. I mutate the bundle that getArguments() returns rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the existing bundle is fine. The fragment saves that same bundle, so the removal also holds after process death. I considered storing a "highlight done" flag in the saved instance state. That would need an onSaveInstanceState override plus a field, and it would still leave the stale key in the arguments for anything else that reads them. Removing the key keeps everything in one place. The runnable gets highlightKey as a local value, so removing the entry does not affect the highlight already scheduled.

Some screens may rely on the repeat, for example a deep link that should point at the row each time it is shown. For those I accept a boolean "keep_highlight" argument. When it is true, the key stays and the behaviour is exactly as today. I name both argument keys as public constants next to SETTINGS_KEYS so callers building the bundle can use them instead of repeating string literals. The value "highlight" does not change, so existing callers that pass the literal keep working.

Take arguments {"highlight": "number_row"}. Today the first onViewCreated schedules HighlightItemRunnable with "number_row". After the user goes to a sub-screen and comes back, the new view schedules it again, and so on. With the new code the first call schedules it and removes "highlight". The second call gets null from getString and returns right after binding, as the no-key path already does. With {"highlight": "number_row", "keep_highlight": true}, every creation schedules the highlight, as now. One edge case: if the view is detached before its first draw, the one-shot listener never fires, yet the key is already consumed. That seems acceptable, since the user never reached the screen. The no-arguments and no-key early returns stay as they are.

A test should host a subclass in a HomeActivity with the argument set and check that the bundle no longer contains "highlight" after the first onViewCreated. It should also check that recreating the view schedules no second highlight, and that with "keep_highlight" true the key survives.

@@ -113,6 +113,19 @@
             "high_contrast_theme",
             "high_contrast_mode"});
 
+    /**
+     * Argument naming the settings key whose row is highlighted when the view is created. The
+     * request is consumed on first use, so later view re-creations (back stack, rotation) do not
+     * highlight the row again.
+     */
+    public static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
+     * Optional boolean argument. When true, the highlight request is kept in the arguments and
+     * replayed every time the view is created.
+     */
+    public static final String ARG_KEEP_HIGHLIGHT = "keep_highlight";
+
     public final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel) settingsViewModelLazy.getValue();
     }
@@ -199,8 +212,15 @@
         Bundle args = getArguments();
         if (args == null) return;
 
-        String highlightKey = args.getString("highlight");
+        String highlightKey = args.getString(ARG_HIGHLIGHT);
         if (highlightKey == null) return;
+
+        // Consume the request so a rebuilt view does not highlight the same row again, unless the
+        // caller asked to keep it. The arguments bundle is saved with the fragment, so the removal
+        // also survives state restoration.
+        if (!args.getBoolean(ARG_KEEP_HIGHLIGHT, false)) {
+            args.remove(ARG_HIGHLIGHT);
+        }
 
         // OneShotPreDrawListener runs the runnable once, just before the next draw, when the rows
         // have been laid out, and then unregisters itself.
